Asking for Preferences can bring up the window of the wrong document. When neither the active nor the foremost window has a preferences handler, the request goes to whichever handler was recorded last, even if its window is closed and others are open. A dialog counts as its owner when it is active, but not when it is merely foremost. A request made off the event thread also settles on a window before the event thread runs. Preferences should belong to a window the user still has open, judged when the request is handled. A closed window's handler should answer only when no other can.

The job here is to turn one request, with no argument, into a call on the right handler. showPreferencesWindow asks the keyboard focus manager for the active window, climbs from it through its owners, turns to WindowManager.getForemost() if that leads to no handler, and finally hands the resulting window to getPreferenceHandler. That last method answers with the window's own handler or, failing that, the one recorded last. Each stage is sensible, but three of them can point at the wrong window.

The most visible weakness is the final fallback. The handlers are held through WeakReferences so that a closed window can be collected, which means the only thing that takes a closed window out of consideration is the garbage collector. Between the closing and the collection, which may be a long time, the handler is as live as any other. If it was recorded last, it wins, because the loop starts at the newest entry and keeps the first candidate it meets in last.

Take two frames, A recorded first and B second. The user closes B and keeps A open, and then the request arrives while no window is active and the foremost window is null. Today getPreferenceHandler(null) starts at index 1, sets last to B's handler, goes on to index 0 without changing last, and returns B's. The user sees preferences for a document that is gone. I want A's handler here: B is still remembered as last, but A is the newest one whose window is open.

So I need a notion of open. Displayable is tempting, because a disposed window is not displayable, but a Swing frame by default only hides itself when the user closes it, and a hidden frame keeps its native peer. Showing is the better test: it is false after hiding and after disposal, and it stays true for a minimised frame, which the user certainly has not closed.

Some handlers name no window at all. One that is not a component may well speak for the whole application, so there is nothing about it that can be closed, and I count it as open. A component that sits in no window is another matter: it was either taken out of its window or never placed in one. It should not beat a handler with a window on screen, so I count it as not open.

What I do not want is to drop the closed ones outright. If every window is closed while the application keeps running, which is ordinary on the Mac, today's request still reaches the last handler, and a Preferences item that silently does nothing would be a step backwards. The same holds for a handler recorded before its frame is first shown, since that frame is not showing either. Keeping last as the final resort covers both, and null still means that no live handler is recorded.

Removing entries when a window closes would be another route, with a listener on each window. I reject it because a handler's window may not be known when the handler is recorded, and a hidden frame can be shown again, at which point its handler would have to come back. Asking the window for its state at the moment of choosing needs no bookkeeping and cannot go stale.

The second weakness is the uneven treatment of dialogs. The comment says a dialog or popup counts as the frame that owns it, but the climb happens only for the active window. The result of getForemost() goes straight to getPreferenceHandler. Say no window is active, the foremost is a dialog D without a handler, D belongs to frame A, and A and B are both open with B recorded last. Today D matches nothing and B's handler is returned, although the user is looking at a dialog of A.

The cure is to put the climb into getPreferenceHandlerFor, so that both starting points get it. It tries the window itself first and then each owner in turn, so a dialog with a handler of its own keeps precedence over its frame, as it does now. For D it finds nothing, moves to A and returns A's handler. A null window skips the loop and gives null, so an inactive application goes on to the foremost window without a separate check. Whether getForemost() ever yields a dialog still has to be checked on the WindowManager side; if it does not, the climb costs nothing.

The check that getWindow(p) equals the window being tried has to stay inside that climb. getPreferenceHandler never says whether its answer was a match or a fallback, so without the comparison the first step from D would accept any fallback and never reach A. That also means the new preference for open windows cannot leak into the exact lookup: a handler chosen as a fallback belongs to some other window and is refused.

The third weakness is timing. Off the event thread the handler is chosen at once and only the call to preferencesRequested is queued. If A is active when the request is made but B has been activated by the time the queue gets to it, or A has been closed, A is still the one asked. It also reads window state from a foreign thread, which matters more once the choice depends on what is showing.

I therefore queue the whole request: off the event thread the method posts a call to itself and returns, and on the event thread it chooses and asks in one go. The caller still does not wait, as before. On the event thread the call is still made directly, so a menu item sees no delay. The difference a caller can notice is that a queued request is judged when it runs, which is the moment the user's windows are actually consulted.

The callers need no change. The two Mac handlers and PreferenceManager each record a handler and call showPreferencesWindow without arguments, and both signatures stay as they are. The class comment promises the handler recorded last without qualification, so it has to say that open windows come first. The note on the list should also warn that an entry there does not prove an open window, since that assumption is what leads the fallback astray.

A test should pin down the order of choice. With A shown and B hidden after being recorded last, getPreferenceHandler(null) gives A; with both hidden it gives B; with B hidden and passed in explicitly it still gives B, because an exact match does not depend on visibility. A plain handler recorded last, naming no window, should still win over an open frame. For the request itself, I would occupy the event thread, call from another thread, change which window is open, and then check that the handler asked is the one that fits the later state.

@@ -14,12 +14,15 @@
  * Shows the preferences window of the window the user is working in. Every PreferenceHandler
  * given to PreferenceManager.addPreferenceHandler is recorded here, and a request from a
  * Preferences menu item or the Mac application menu goes to the handler of the active window,
- * or else of the foremost window, or else to the handler recorded last.
+ * or else of the foremost window, or else to the handler recorded last for a window that is
+ * still open. A dialog without a handler counts as the window that owns it. The handler of a
+ * closed window is asked only when there is no other.
  */
 public class PreferencesInstantiator
 {
 	/**
 	 * WeakReferences to the handlers, oldest first, so a closed window can still be collected.
+	 * Until it is, its handler stays in the list, so an entry here does not mean an open window.
 	 */
 	private static Vector handlers = new Vector();
 
@@ -66,11 +69,29 @@
 	}
 
 	/**
-	 * Returns the handler for the given window, the live handler recorded last when the window
-	 * is null or has no handler, or null when no handler is recorded.
+	 * Tells whether a handler can be asked without going back to a window the user has closed.
+	 * A hidden or disposed window is not showing, while a minimised one still is. A handler that
+	 * names no window has none to close, but a component outside any window is not in use.
+	 */
+	private static boolean isOpen(PreferenceHandler p)
+	{
+		Window w = getWindow(p);
+		if (w == null)
+		{
+			return !(p instanceof Component);
+		}
+
+		return w.isShowing();
+	}
+
+	/**
+	 * Returns the handler for the given window. When the window is null or has no handler,
+	 * returns the open handler recorded last, or else the live handler recorded last, or null
+	 * when no handler is recorded.
 	 */
 	static synchronized PreferenceHandler getPreferenceHandler(Window w)
 	{
+		PreferenceHandler lastOpen = null;
 		PreferenceHandler last = null;
 
 		for (int i = handlers.size() - 1; i >= 0; i--)
@@ -87,65 +108,71 @@
 				return p;
 			}
 
+			if (lastOpen == null && isOpen(p))
+			{
+				lastOpen = p;
+			}
+
 			if (last == null)
 			{
 				last = p;
 			}
 		}
 
-		return last;
+		return lastOpen != null ? lastOpen : last;
 	}
 
 	/**
-	 * Asks the chosen handler for its preferences on the event thread. Does nothing when no
-	 * handler is recorded.
+	 * Asks the chosen handler for its preferences on the event thread. The handler is chosen
+	 * there too, so that the choice fits the windows open when the request is handled. Does
+	 * nothing when no handler is recorded.
 	 */
 	public static void showPreferencesWindow()
 	{
-		Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-
-		// A dialog or popup window counts as the frame that owns it.
-		while (w != null && getPreferenceHandlerFor(w) == null && w.getOwner() != null)
-		{
-			w = w.getOwner();
-		}
-
-		if (w == null || getPreferenceHandlerFor(w) == null)
-		{
-			w = WindowManager.getForemost();
-		}
-
-		final PreferenceHandler p = getPreferenceHandler(w);
-		if (p == null)
-		{
-			return;
-		}
-
-		if (SwingUtilities.isEventDispatchThread())
-		{
-			p.preferencesRequested();
-		}
-		else
+		if (!SwingUtilities.isEventDispatchThread())
 		{
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					p.preferencesRequested();
+					showPreferencesWindow();
 				}
 			});
+			return;
+		}
+
+		Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+		PreferenceHandler p = getPreferenceHandlerFor(w);
+		if (p == null)
+		{
+			p = getPreferenceHandlerFor(WindowManager.getForemost());
+		}
+
+		if (p == null)
+		{
+			p = getPreferenceHandler(null);
+		}
+
+		if (p != null)
+		{
+			p.preferencesRequested();
 		}
 	}
 
 	/**
-	 * Returns the handler recorded for exactly this window, or null.
+	 * Returns the handler recorded for this window or, when it has none, for the nearest window
+	 * that owns it, or null. A dialog or popup window thus counts as the frame that owns it.
 	 */
 	private static PreferenceHandler getPreferenceHandlerFor(Window w)
 	{
-		PreferenceHandler p = getPreferenceHandler(w);
-		if (p != null && getWindow(p) == w)
+		for (Window o = w; o != null; o = o.getOwner())
 		{
-			return p;
+			PreferenceHandler p = getPreferenceHandler(o);
+			if (p != null && getWindow(p) == o)
+			{
+				return p;
+			}
 		}
 
 		return null;
